The zone lookups on the location-selection screen pile up. A new search by name, or a new lookup by map point, starts another request but leaves the earlier ones running. Every answer that comes back redraws the list, including answers nobody wants any more. When typing a name or moving the map fires lookups in quick succession, this wastes network traffic and list refreshes. A slow, older answer can also land last and replace the list for the current input. Only the newest lookup of each kind should reach the screen, and superseded ones should stop costing work.

Today both `GetZoneListByLocation` and `GetZonListByName` build a fresh `RxHttpSubscriber` inline and pass it straight to `subscribe`. The resulting subscription goes into `addSubscription`, and nothing else holds it. Nothing ever ends a lookup early. Every request runs to completion, and its `onNext` calls `getView().RefreshZoneList(...)` whenever the view is still attached. The only filter is `isViewAttached()`. There is no notion of a request being out of date.

These methods sit on a hot path. The screen that owns this presenter is a map-based activity that also listens for geocode and location callbacks. So a location lookup probably goes out whenever the chosen point changes, and a name lookup probably goes out as the user refines a search. Say the user types "a" and then "ab" quickly. Right now two requests are in flight, both responses are parsed, and the view rebuilds its list twice. If the "a" response is slower, it arrives second and the screen shows results for "a" while the box says "ab". Map drags behave the same way with the location lookup. Each intermediate point costs a coordinate conversion, a request, a parse and a redraw.

The fix is to remember the one in-flight lookup of each kind and cancel it as soon as a newer one of the same kind starts. I will keep two fields, `locationSubscriber` and `nameSubscriber`, each holding the subscriber of the lookup still running. Before a new request goes out, a small private helper, `cancelPending`, unsubscribes the old subscriber if it is not null and not already unsubscribed. With an RxJava 1 style subscriber, which the `onCompleted`/`onNext` overrides suggest, unsubscribing the subscriber we created also tears down the chain that `subscribe` wrapped around it. The underlying HTTP call is then probably cancelled as well, not just ignored.

I store the subscriber itself, not the `Subscription` that `subscribe` returns. That choice lets the subscriber clean up after itself. In `onCompleted` and in `onError(Throwable)` it clears the field, but only when the field still points at itself (`locationSubscriber == this`, and likewise for the name lookup). An older lookup that finishes late therefore cannot wipe out the reference to a newer one. A finished lookup also does not stay referenced from the presenter. With the returned `Subscription` I would have no way to do that identity check from inside the callbacks.

On top of cancellation I add one cheap check in each `onNext`. The list is delivered only when the view is attached and the subscriber is still the current one for its kind. A response that was already queued for delivery when the newer request started would otherwise still get through. This guard drops it, because the field no longer points at that subscriber. The comment above the `isViewAttached()` check in the location lookup gets a matching sentence, so it stays accurate.

I considered a simpler way to avoid the churn: skip a request when its name or formatted coordinates equal those of the one already running. That amounts to sharing calls and is a different concern from this one. It would also change behaviour when a user deliberately repeats a search. Debouncing input belongs in the view, not the presenter. Cancelling the other kind of lookup when one starts is also out, because the boolean passed to `RefreshZoneList` suggests the view may treat the two result kinds differently. Cancellation therefore stays strictly within one kind.

The request itself must not change. The location string is still built with `String.format(Locale.US, "%f,%f", gpsToGcj02[0], gpsToGcj02[1])`. I only move it into a local `location` before the subscriber is built, so the subscriber can be assigned to the field first and then handed to `subscribe`. A point that converts to 30.5 and 120.25 still sends "30.500000,120.250000". The name still goes to `GetZoneListByName` unchanged. The error logging in the location lookup's `onError(int, String)`, the `onNoDataError` delegation and the `true`/`false` flags all stay as they are. Every lookup is still registered through `addSubscription`, so the base presenter's teardown still covers it when the view goes away.

Ordering needs some care. The field is assigned before `subscribe` is called, and the argument to `subscribe` is read at that moment. If a response is delivered synchronously, `onNext` already sees itself as current, and `onCompleted` can clear the field safely. If `cancelPending` runs on a subscriber that already completed, the field is null and nothing happens. If it runs on one that failed without clearing, `isUnsubscribed()` guards a redundant unsubscribe. Cancelled subscribers probably remain inside the base presenter's composite until it is cleared. That matches today, where every subscription stays there too, and an unsubscribed entry costs nothing further.

All of this runs on whatever thread delivers the callbacks, which for view updates is presumably the main thread. The presenter methods are invoked from the activity on that thread too, so the two fields need no synchronisation. If the network layer ever delivered on a background thread, the `isViewAttached()` check would already be racing in the same way today.

For callers nothing changes in the API. `LocationSelectActivity` still constructs the presenter with `ManagerProvider.providerAccountManager()` and calls the same two public methods with the same arguments. The only visible difference is on purpose: a lookup superseded by a newer one of the same kind no longer calls `RefreshZoneList`.

A test should feed the presenter a fake `AccountManager` whose observables the test controls. It should call `GetZonListByName("a")` and then `GetZonListByName("ab")`, and check that the first observable is unsubscribed. Emitting on both, it should check that the view receives exactly one `RefreshZoneList` with the "ab" list and `false`. A matching case should do the same for two location lookups and the `true` flag. A third case should start one lookup of each kind and confirm that neither cancels the other and both lists arrive. A last case should let a lookup complete and then start another, confirming that nothing is cancelled and the new result arrives.

@@ -22,25 +22,56 @@
      */
     private AccountManager accountManager;
 
+    /**
+     * The location lookup still in flight, if any. A newer location lookup cancels it, since only
+     * the latest list is worth showing.
+     */
+    private RxHttpSubscriber<List<ZoneInfoModel>> locationSubscriber;
+
+    /**
+     * The name lookup still in flight, if any; each new search cancels the one before it.
+     */
+    private RxHttpSubscriber<List<ZoneInfoModel>> nameSubscriber;
+
     public LocationSelectPresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
+    }
+
+    /**
+     * Stops a lookup that has not finished yet, so no network call or list refresh is spent on a
+     * result that a newer lookup replaces.
+     */
+    private void cancelPending(RxHttpSubscriber<List<ZoneInfoModel>> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     public void GetZoneListByLocation(LatLonPoint latLonPoint){
         // The point's latitude and longitude go through GPSUtil.gcj02_To_Gps84, and the first two
         // result elements are sent in that order.
+        // A location lookup that is still running would only deliver a list this one replaces,
+        // so it is cancelled before the next request goes out.
+        cancelPending(locationSubscriber);
         double[] gpsToGcj02 = GPSUtil.gcj02_To_Gps84(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         // Locale.US keeps the decimal separator a dot on any device locale, and %f gives six
         // decimals, so 30.5 and 120.25 become "30.500000,120.250000".
-        addSubscription(accountManager.GetZoneListByLocation(String.format(Locale.US, "%f,%f", gpsToGcj02[0], gpsToGcj02[1])).subscribe(new RxHttpSubscriber<List<ZoneInfoModel>>() {
+        String location = String.format(Locale.US, "%f,%f", gpsToGcj02[0], gpsToGcj02[1]);
+        locationSubscriber = new RxHttpSubscriber<List<ZoneInfoModel>>() {
             @Override
             public void onCompleted () {
                 super.onCompleted();
+                if (locationSubscriber == this) {
+                    locationSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (locationSubscriber == this) {
+                    locationSubscriber = null;
+                }
             }
 
             @Override
@@ -59,25 +90,34 @@
             public void onNext(List<ZoneInfoModel> zoneInfoModels){
                 super.onNext(zoneInfoModels);
                 // The response can arrive after the view has detached, and in that case the list
-                // is dropped.
-                if(isViewAttached()){
+                // is dropped. It is also dropped when a newer location lookup has replaced this one.
+                if(isViewAttached() && locationSubscriber == this){
                     // true marks the list as the result of a location lookup.
                     getView().RefreshZoneList(zoneInfoModels, true);
                 }
             }
-        }));
+        };
+        addSubscription(accountManager.GetZoneListByLocation(location).subscribe(locationSubscriber));
     }
 
     public void GetZonListByName(String name){
-        addSubscription(accountManager.GetZoneListByName(name).subscribe(new RxHttpSubscriber<List<ZoneInfoModel>>(){
+        // A search for an older name is no longer wanted once a new name is asked for.
+        cancelPending(nameSubscriber);
+        nameSubscriber = new RxHttpSubscriber<List<ZoneInfoModel>>(){
             @Override
             public void onCompleted () {
                 super.onCompleted();
+                if (nameSubscriber == this) {
+                    nameSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (nameSubscriber == this) {
+                    nameSubscriber = null;
+                }
             }
 
             @Override
@@ -93,11 +133,13 @@
             @Override
             public void onNext(List<ZoneInfoModel> zoneInfoModels){
                 super.onNext(zoneInfoModels);
-                if(isViewAttached()){
+                // A result for a name that has since been replaced is dropped.
+                if(isViewAttached() && nameSubscriber == this){
                     // false marks the list as a name-search result.
                     getView().RefreshZoneList(zoneInfoModels, false);
                 }
             }
-        }));
+        };
+        addSubscription(accountManager.GetZoneListByName(name).subscribe(nameSubscriber));
     }
 }
